Thumbnails in the explorer list and grid can land on the wrong row. Each row starts an icon load for the entry it shows, but rows are recycled while scrolling, and a load that finishes late still draws its image into whatever the row shows by then. A slow thumbnail for one file can fade in over another file's row and stay there. Rebinding a row to the same file also starts duplicate loads. When a fling ends, every visible row reloads its icon, even rows that already show their thumbnail. A row should only ever display the thumbnail of the entry it currently shows.

Every row's ViewHolder is also the Consumer passed to IconLoader. In loadIcon, a cache miss outside a fling starts a new IconLoader with `this` as the consumer, and later consume(file, icon) calls fillIcon for whatever views the holder owns at that moment. Nothing in consume compares the file that was loaded with the entry the row displays now. Nothing in loadIcon remembers which loader belongs to which binding. The holder is tied to a view, not to an entry, and AbsListView recycles views freely. So the result of a load belongs to the past as soon as the row is rebound.

Here is a concrete case under the present lines. A row shows A.jpg at position 3, the cache misses, and a loader for A starts. The user drags slowly, without a fling, so mScrolling stays false. The same view comes back at position 20 for B.jpg. fillInfos calls loadIcon(B), which misses and starts a second loader with the same holder. If A finishes first, consume(A) wraps A's bitmap in a SingleTransitionDrawable and fades it into B's row over 500 ms, and then B fades in over it. If B finishes first, the row ends up showing A's thumbnail under B's name. It stays that way until something rebinds the row.

The same weakness also wastes work in the ordinary case. getView is called for a position whenever the data set changes. Each call into loadIcon with a cache miss outside a fling starts another IconLoader for the same entry on the same holder, and each result fades in again. onScrollStateChanged adds to this. When a fling ends it calls holder.loadIcon(getItem(pos)) for every visible child, whether or not that row already shows its thumbnail. It also walks children by firstVisible + i, and it casts each tag to ViewHolder without checking.

The root cause is that the holder has no notion of the entry it is bound to, or of the load it is waiting for. I want the holder to carry that state, and consume and the fling-end pass to consult it. Three fields cover it. mBoundEntry is the entry the row currently shows. mPendingEntry is the entry a loader is running for on this row's behalf, or null. mThumbShown records whether the row already displays a real thumbnail for mBoundEntry.

loadIcon becomes the single place that binds. fillInfos already ends by calling it, and the fling-end path calls it too, so setting mBoundEntry there covers every bind. When the new entry differs from the previous mBoundEntry, mPendingEntry is reset to null. The old loader keeps running, because IconLoader offers nothing here to cancel it, and its result is simply refused later. mThumbShown is reset on every bind. A cache hit sets it to true, as before, and returns. On a miss, the generic resource icon is drawn first, and only then is a loader started. Today the loader starts before the generic fillIcon. If a loader ever answered synchronously, its thumbnail would be painted over at once, so the new order is the safe one. The loader starts only outside a fling, and only when mPendingEntry is not already this same entry. That removes the duplicate loads on repeated rebinds.

consume first clears mPendingEntry when the delivered file is the one it was waiting for. It then returns without drawing if the file is null, if it no longer equals mBoundEntry, or if mThumbShown is already true. The last case happens when the cache answered a rebind before the loader finished, so the row would otherwise fade the same picture in twice. Otherwise it marks the thumbnail as shown and keeps the existing fade or swap per style. A null file used to reach fillIcon and fail on file.getType(). Now it is ignored.

Comparisons use equals rather than identity. After a refresh, the browse produces fresh entry objects for the same files. A loader started before the refresh should still be allowed to fill the row that now shows the new object for the same file. refresh already compares directories with equals, so ExplorerEntry equality probably means the same path. I still want to confirm that in the entry classes.

I also considered two other approaches. One is tagging each load with a counter, like mRefreshId does for browses. That needs IconLoader to hand a token back, and its start(f, size) signature gives it nowhere to go. The other is keying the check on the adapter position. That breaks with header views and after data changes. Comparing against the bound entry needs nothing from IconLoader and is exactly the condition I care about.

For the end of a fling, I give the holder a resumeIcon method. It calls loadIcon(mBoundEntry) only when the row has a bound entry, wants a thumbnail, does not show one yet, and has no loader pending. A small wantsThumb helper expresses "style other than 2 and f.isThumbable()". Both loadIcon and resumeIcon use it, so compact rows and non-thumbable entries are never reloaded needlessly. onScrollStateChanged then iterates over view.getChildCount() children instead of firstVisible through lastVisible. It skips null children and any tag that is not a ViewHolder, and it uses the row's own bound entry rather than getItem(pos). The pos < getCount guard is no longer needed, because a row only resumes the entry it already displays.

Here is the fling example from the current comment, with first visible 10 and last visible 15. Today that reloads six children through getItem(10) to getItem(15). Each one re-reads the cache and resets its drawable, and uncached rows start loaders. Under the new lines the same six children are visited. Rows that already show a thumbnail, or that are compact or non-thumbable, are left alone. Only rows still on a generic icon with no pending loader start one. A row that was rebound to the same entry during the fling keeps waiting for its existing loader instead of starting another.

There is one trade-off. If a loader fails and probably never calls consume, mPendingEntry stays set for that entry. Later rebinds of the same entry, and fling ends, will not retry until the row moves to a different entry, so the generic icon remains. Today a retry happens on every rebind outside a fling. I think avoiding duplicate loads is worth it, but a test should pin this behaviour down so it is deliberate.

Nothing outside the holder and the scroll callback changes. fillIcon, the seven row getters, refresh and the public API stay as they are, and callers construct and configure the adapter exactly as before. The header comment, the ViewHolder doc, and the docs of loadIcon, consume and onScrollStateChanged describe the old behaviour, so they need to match the new one. The mScrolling doc and the onScroll comment remain true.

For tests, I want four cases. First, a holder bound to A, then rebound to B, then handed consume(A, icon) must keep the generic icon for B. Second, consume(B, icon) after that must apply the thumbnail once, and a second consume(B, icon) must not re-fade it. Two rebinds to the same uncached entry outside a fling must start only one loader. Finally, after a fling ends, resumeIcon must start a loader only for rows whose thumbnail is missing and not pending.

@@ -2,11 +2,12 @@
  * Shows a directory's entries in a list or grid. Entries are loaded in the background through
  * BrowseTask, and each row uses one of seven layouts chosen from the current view style. Each
  * entry's text is bound to its row, and its icon comes from the shared thumbnail cache or from an
- * IconLoader started for it. Directory, hidden-file and config changes post a message to
- * RefreshHandler, which calls refresh on its looper. Each refresh bumps a counter so that only the
- * newest browse result replaces the items. The fling state kept by onScrollStateChanged is read by
- * every ViewHolder: uncached thumbnails are not requested during a fling, and visible rows reload
- * their icons when it ends.
+ * IconLoader started for it. A row remembers the entry it shows, so an icon that arrives after the
+ * row was recycled for another entry is dropped instead of drawn over it. Directory, hidden-file
+ * and config changes post a message to RefreshHandler, which calls refresh on its looper. Each
+ * refresh bumps a counter so that only the newest browse result replaces the items. The fling state
+ * kept by onScrollStateChanged is read by every ViewHolder: uncached thumbnails are not requested
+ * during a fling, and when it ends only visible rows still waiting for a thumbnail ask for it again.
  */
 package com.mivavan.explorer.ui.adapter;
 
@@ -105,7 +106,8 @@
      * One holder is created per inflated row and stored as the row's tag, so recycled rows skip
      * the view lookups. mViewStyle is the item view type 0 to 6 from getItemViewType, not the 201
      * to 207 style code. View fields that a layout lacks stay null. As a Consumer, the holder is
-     * handed to IconLoader, and the loaded drawable comes back through consume.
+     * handed to IconLoader, and the loaded drawable comes back through consume, which applies it
+     * only while the row still shows the entry it was loaded for.
      */
     class ViewHolder extends Consumer<ExplorerEntry, Drawable> implements OnClickListener {
         ImageView mBtn;
@@ -121,6 +123,21 @@
          * SizedDrawable.
          */
         SizedDrawable mDrawable = null;
+        /**
+         * The entry this row currently shows. loadIcon replaces it on every bind, and a loaded
+         * icon is applied only while it still equals the entry it was loaded for.
+         */
+        ExplorerEntry mBoundEntry = null;
+        /**
+         * The entry an IconLoader is running for on behalf of this row, or null when none is. A
+         * rebind to the same entry does not start a second loader while this is set.
+         */
+        ExplorerEntry mPendingEntry = null;
+        /**
+         * True once the row shows a real thumbnail for mBoundEntry, from the cache or a loader.
+         * It stays false while the generic icon is shown, which is when a fling end must retry.
+         */
+        boolean mThumbShown = false;
         final int mViewStyle;
 
         ViewHolder(int viewStyle, int size) {
@@ -204,34 +221,58 @@
         }
 
         /**
-         * Style 2 and entries that are not thumbable get only the generic resource icon. Otherwise
-         * a cache hit, looked up by entry and icon size, is shown and the method returns. On a
-         * miss outside a fling, an IconLoader is started and its result arrives later in consume,
-         * while the generic icon is shown meanwhile. On a miss during a fling, only the generic
-         * icon is shown, and onScrollStateChanged calls this method again once the fling stops.
+         * Style 2 and entries that are not thumbable get only the generic resource icon. The entry
+         * becomes the row's bound entry first; moving to a different entry forgets any loader
+         * still running for the old one, whose result consume then drops. A cache hit, looked up
+         * by entry and icon size, is shown, marks the thumbnail as shown and returns. On a miss
+         * the generic icon is drawn before anything is started, so a loader that answers at once
+         * is not painted over. Outside a fling a loader is then started, unless one is already
+         * running for this same entry on behalf of this row; its result arrives later in consume.
+         * During a fling nothing is started, and resumeIcon asks again once the fling stops.
          */
         final void loadIcon(ExplorerEntry f) {
-            boolean thumbable = true;
-            if (this.mViewStyle == 2 || !f.isThumbable()) {
-                thumbable = false;
-            }
-            if (thumbable) {
+            if (!f.equals(this.mBoundEntry)) {
+                // A loader for the previous entry keeps running; consume refuses its result.
+                this.mPendingEntry = null;
+            }
+            this.mBoundEntry = f;
+            this.mThumbShown = false;
+            if (wantsThumb(f)) {
                 FastBitmapDrawable d = ExplorerAdapter.this.mCache.get(IconLoader.getKey(f, this.mIconSize));
                 if (d != null) {
+                    this.mThumbShown = true;
                     fillIcon(f, d, true);
                     return;
-                } else if (!ExplorerAdapter.this.mScrolling) {
-                    new IconLoader(ExplorerAdapter.this.mContext, this, ExplorerAdapter.this.mCache, ExplorerAdapter.this.mIsMultiThread).start(f, this.mIconSize);
                 }
             }
             fillIcon(f, ExplorerAdapter.this.mResources.getDrawable(f.getIconResId()), false);
-        }
-
-        /**
-         * Image-view styles fade the loaded icon in over 500 ms; compound-drawable styles swap it
-         * in with no animation.
+            if (wantsThumb(f) && !ExplorerAdapter.this.mScrolling && !f.equals(this.mPendingEntry)) {
+                this.mPendingEntry = f;
+                new IconLoader(ExplorerAdapter.this.mContext, this, ExplorerAdapter.this.mCache, ExplorerAdapter.this.mIsMultiThread).start(f, this.mIconSize);
+            }
+        }
+
+        /**
+         * Thumbnails are wanted for thumbable entries in every style except compact style 2.
+         */
+        private boolean wantsThumb(ExplorerEntry f) {
+            return this.mViewStyle != 2 && f.isThumbable();
+        }
+
+        /**
+         * A result for an entry the row no longer shows is dropped, and so is one for a row that
+         * already shows its thumbnail, which happens when the cache answered a rebind first.
+         * Otherwise image-view styles fade the loaded icon in over 500 ms and compound-drawable
+         * styles swap it in with no animation.
          */
         protected void consume(ExplorerEntry file, Drawable icon) {
+            if (file != null && file.equals(this.mPendingEntry)) {
+                this.mPendingEntry = null;
+            }
+            if (file == null || !file.equals(this.mBoundEntry) || this.mThumbShown) {
+                return;
+            }
+            this.mThumbShown = true;
             switch (this.mViewStyle) {
                 case 1:
                 case 4:
@@ -248,6 +289,17 @@
                 default:
                     fillIcon(file, icon, true);
                     return;
+            }
+        }
+
+        /**
+         * Called for each visible row when a fling ends. Only a row that wants a thumbnail, does
+         * not show one yet and has no loader running asks again; rows that already show their
+         * thumbnail, or show a generic icon by design, are left untouched.
+         */
+        final void resumeIcon() {
+            if (this.mBoundEntry != null && !this.mThumbShown && this.mPendingEntry == null && wantsThumb(this.mBoundEntry)) {
+                loadIcon(this.mBoundEntry);
             }
         }
 
@@ -744,27 +796,22 @@
     }
 
     /**
-     * Runs only when the fling state flips. When a fling ends, every visible child reloads its
-     * icon. With first visible 10 and last visible 15, visibleCount is 5 and the loop covers
-     * children 0 to 5, which are positions 10 to 15. It returns at the first position past
-     * getCount, and skips children that have no holder tag.
+     * Runs only when the fling state flips. When a fling ends, every attached child whose tag is a
+     * holder of this adapter is offered resumeIcon, which works on the entry the row is bound to
+     * rather than on an adapter position. Rows that already show their thumbnail, rows with a
+     * loader still running and rows that never get a thumbnail are left as they are.
      */
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         boolean scrolling = scrollState == 2;
         if (this.mScrolling != scrolling) {
             this.mScrolling = scrolling;
             if (!this.mScrolling) {
-                int firstVisible = view.getFirstVisiblePosition();
-                int visibleCount = view.getLastVisiblePosition() - firstVisible;
-                for (int i = 0; i <= visibleCount; i++) {
-                    int pos = firstVisible + i;
-                    if (pos < getCount()) {
-                        ViewHolder holder = (ViewHolder) view.getChildAt(i).getTag();
-                        if (holder != null) {
-                            holder.loadIcon(getItem(pos));
-                        }
-                    } else {
-                        return;
+                int childCount = view.getChildCount();
+                for (int i = 0; i < childCount; i++) {
+                    View child = view.getChildAt(i);
+                    Object tag = child == null ? null : child.getTag();
+                    if (tag instanceof ViewHolder) {
+                        ((ViewHolder) tag).resumeIcon();
                     }
                 }
             }
